Setting TMA device set parameters is awkward and easy to get wrong compared with reading them. The read checks the reply's result and errorCode before handing it back. The set returns whatever reply comes, so a caller that forgets to inspect it silently treats a rejected change as done. The value to change is also picked by a bare number (1, 2 or 3) that each caller has to know. Callers should be able to ask the proxy to give the set reply the same check as the read, and name the selected value symbolically. Existing callers must keep today's behaviour.

The proxy has two TMA operations with different guarantees. getTmaDevSetParameters sends an EcGetTmasParamReqS, casts the reply to EcGetTmasParamRspS and passes rsp.result and rsp.errorCode to ensureResponse before returning. setTmaDevSetParameters builds an EcSetTmasParamReqS from transactionId, clientId, devSetFroId, index and the three values, and returns the cast reply directly. The comment above that return already says that checking result and errorCode falls to the caller. So every user of the set path must repeat the check by hand. If a user forgets, a failed set looks like a successful one.

The second rough edge is index. The Javadoc says 1 selects attenuation, 2 downlink delay and 3 uplink delay. The parameter is a plain int, though, and nothing in the class names those numbers. Any caller that sets one value has to copy the magic numbers from the comment.

I want two small additions that stay inside this proxy's job. The first is a way to ask for the set reply to be checked exactly as the read reply is. The second is a set of public constants for the three index values. Both are opt-in. The existing seven-argument setTmaDevSetParameters keeps its signature and keeps returning the reply unchecked, so nothing that calls it today starts throwing where it did not before.

For the check I considered changing the existing method to always call ensureResponse. That would make the two TMA operations symmetric. But it turns a returned failure reply into an exception for every current caller, and some callers probably inspect rsp.result themselves and act on specific error codes. So I add an overload with a trailing boolean checkResponse. The old seven-argument method becomes a one-line delegation that passes false. When checkResponse is true, the overload calls ensureResponse("setTmaDevSetParameters", rsp.result, rsp.errorCode) before returning. That mirrors the read path, including passing result without a cast, as getTmaDevSetParameters does. The comment on the set path's reply says the set response carries result and errorCode as the read response does. Whether ensureResponse accepts the set response's result type without a cast still has to be checked at compile time. I expect it to match the read response.

I also considered a separate method name for the checked variant, along the lines of a "checked" suffix. A boolean on an overload keeps both entry points under the one name that callers already search for. It also keeps the body in a single place: the seven-argument method only forwards, so the request building, the trace line and the send exist once. MessageLog.traceEnter still logs "setTmaDevSetParameters()" exactly once per call, because the delegating method does not log on its own.

For the index I add TMA_PARAM_DL_ATTENUATION = 1, TMA_PARAM_DL_DELAY = 2 and TMA_PARAM_UL_DELAY = 3 next to SERVICE_NAME. They are public static final ints, so callers that pass literals keep compiling and sending the same values. Callers that switch to the names send identical requests. I name the first one after the dlAttenuation parameter, since that is the value it selects. I deliberately do not validate index against these three. Rejecting other values would change what reaches the board for inputs that pass through today. The board side is the authority on what an index means.

Some comments become false or incomplete and need mending. The file header says the TMA set returns its reply unchecked. After the change that holds only when the caller does not ask for the check, so the sentence has to say that. The set Javadoc should refer to the constants rather than the bare numbers and point at the overload. The comment "The reply is returned without ensureResponse, so any check of result and errorCode falls to the caller" moves into the overload as a conditional, because inside that body it is now true only when checkResponse is false. The note that all three values go into the request whatever index is stays valid and moves with the body.

Here is one example. A caller changes only the downlink delay with setTmaDevSetParameters(7, 0, 3, 2, 0, 40, 0), and the board rejects it. Today the call returns an EcSetTmasParamRspS whose result signals failure, and the caller continues unless it looks. After the change the same seven-argument call behaves identically, because it forwards with checkResponse false. The call setTmaDevSetParameters(7, 0, 3, TMA_PARAM_DL_DELAY, 0, 40, 0, true) sends the same request, since TMA_PARAM_DL_DELAY is 2. It then hands the failing result and errorCode to ensureResponse, which presumably throws FroRequestFailedException as it does on the read path. The caller gets no reply object at all.

Here is a second example: the same eight-argument call where the board accepts the change. ensureResponse returns normally, and the caller receives the same EcSetTmasParamRspS it would have received from the seven-argument form. For successful replies the only difference between the two forms is that the checked one has verified success first.

The edge cases stay small. sendAndRec can still throw FroNotAccessibleException or FroRequestFailedException before any reply exists. That is unchanged, and the overload declares the same throws clause. The GPEH and trace methods are untouched. NodeBFunctionMoImpl uses only those, and BoamMain and AuxDeviceSetMoImpl use only instance() and inherited members, so none of them is affected.

A test should pin down four things. The seven-argument call on a failing reply still returns that reply without throwing. The eight-argument call with false behaves the same. The eight-argument call with true throws on a failing reply and returns the reply on success. Both forms build a request with the same seven field values, and the three constants equal 1, 2 and 3.

@@ -3,8 +3,8 @@
  * stopping GPEH events, and reading or setting TMA device set parameters. Every method logs entry
  * and sends one request signal through the inherited sendAndRec on the single shared instance. The
  * trace and GPEH calls carry no transaction id and discard their replies. The TMA read checks
- * result and errorCode with ensureResponse before it returns, but the TMA set returns its reply
- * unchecked.
+ * result and errorCode with ensureResponse before it returns. The TMA set returns its reply
+ * unchecked unless the caller asks for the same check.
  */
 package se.elnolia.wcdma.rbs.boam.fpx.ecmi.proxies;
 
@@ -36,6 +36,15 @@
 
 	/** The name of the service that this proxy is used for. */
 	private static final String SERVICE_NAME = ServiceNames.EQC_BDH_BOARD_DEVICE_HANDLER;
+
+	/** Index that selects the downlink attenuation in setTmaDevSetParameters. */
+	public static final int TMA_PARAM_DL_ATTENUATION = 1;
+
+	/** Index that selects the downlink delay in setTmaDevSetParameters. */
+	public static final int TMA_PARAM_DL_DELAY = 2;
+
+	/** Index that selects the uplink delay in setTmaDevSetParameters. */
+	public static final int TMA_PARAM_UL_DELAY = 3;
 
 	private EqcDeviceSetProxy() {
 		super(SERVICE_NAME);
@@ -91,18 +100,36 @@
 	}
 
 	/**
-	 * Sets the one of the TMA device set's values that index selects (1 attenuation, 2 downlink
-	 * delay, 3 uplink delay).
+	 * Sets the one of the TMA device set's values that index selects (TMA_PARAM_DL_ATTENUATION,
+	 * TMA_PARAM_DL_DELAY or TMA_PARAM_UL_DELAY). The reply is returned unchecked; use the overload
+	 * taking checkResponse to have result and errorCode checked here.
 	 */
 	public EcSetTmasParamRspS setTmaDevSetParameters(long transactionId, int clientId, int devSetFroId, int index,
 			int dlAttenuation, int dlDelay, int ulDelay) throws FroRequestFailedException, FroNotAccessibleException {
+		return setTmaDevSetParameters(transactionId, clientId, devSetFroId, index, dlAttenuation, dlDelay, ulDelay,
+				false);
+	}
+
+	/**
+	 * Sets the one of the TMA device set's values that index selects, as the overload without
+	 * checkResponse does. When checkResponse is true, result and errorCode of the reply go through
+	 * ensureResponse, the same check getTmaDevSetParameters makes, and the reply is returned only
+	 * if that does not throw.
+	 */
+	public EcSetTmasParamRspS setTmaDevSetParameters(long transactionId, int clientId, int devSetFroId, int index,
+			int dlAttenuation, int dlDelay, int ulDelay, boolean checkResponse)
+			throws FroRequestFailedException, FroNotAccessibleException {
 		// All three values go into the request whatever index is, so a caller setting one value
 		// still passes the other two.
 		MessageLog.traceEnter(getClass(), "setTmaDevSetParameters()");
 		EcSetTmasParamReqS reqSig = new EcSetTmasParamReqS(transactionId, clientId, devSetFroId, index,
 				dlAttenuation, dlDelay, ulDelay);
-		// The reply is returned without ensureResponse, so any check of result and errorCode falls
-		// to the caller.
-		return (EcSetTmasParamRspS) sendAndRec(reqSig);
+		EcSetTmasParamRspS rsp = (EcSetTmasParamRspS) sendAndRec(reqSig);
+		// Without checkResponse the reply is returned without ensureResponse, so any check of
+		// result and errorCode falls to the caller.
+		if (checkResponse) {
+			ensureResponse("setTmaDevSetParameters", rsp.result, rsp.errorCode);
+		}
+		return rsp;
 	}
 }
